The editor tests prove that a race comment reaches my feed when I tick the sync option, but nothing proves the opposite. A plain race comment, or a reply where the sync option is hidden, could quietly create a feed post and every test would still pass. Cover both cases, so that a comment only reaches the feed when I choose to sync it.

The editor's tests cover one feed path only. postsARaceCommentAlsoToMyFeed clicks layout_tongbu before sending. It then walks Store.I.posts.values() and takes the last post as the synced one, checking its syncType and raceId. No test sends a race comment without that click and then looks at the store.

repliesToARaceComment asserts that layout_tongbu is GONE for a reply. It never checks that the reply leaves the feed alone. So if the activity posted to the feed by default, or kept a stale sync flag, the suite would not notice. The last-post lookup in the sync test would not notice either, because it only looks at whatever post came last.

I want a new case that sends an ordinary race comment (type 1) without touching layout_tongbu. It confirms the comment arrives in the race chat and that the number of stored posts is unchanged. I also want one assertion in the reply test that the reply adds no post.

I compare the size of Store.I.posts before and after sending. I could instead search the posts for syncType "bk_race_comment" with raceId 70012. But the store may well carry posts left over from the sync test if it is not reset between tests, and a search like that would then fail for the wrong reason. A before/after count only looks at what this send does, so it stays correct either way.

For example, say the store holds N posts. Under today's behaviour, sending "只在比赛里说" with the option untouched should leave N posts, and the race chat's first entry is that text. Clicking layout_tongbu first, as the existing test does, should give N+1 posts. The new assertion pins down the N case, which nothing checks today.

For the reply, the count is taken after the first comment has been sent and just before the reply is sent. So the first comment cannot affect it. It must still equal N once the activity finishes.

The new test also checks that layout_tongbu is VISIBLE for a race comment. That shows the option was offered and declined, not simply hidden. It signs in with a fresh number, 13900000806, so its user does not collide with the other tests. It waits for the "发送成功" toast before reading the store, as the sync test does, so the network work is done before the count is read. The reply test already waits with idleUntil until the activity finishes, so I place its count check after that wait.

The class comment already says the feed post is optional, so it stays accurate. No existing assertion is loosened.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void keepsAPlainRaceCommentOffMyFeed() {
+		String token = signIn("13900000806", "只评论").token;
+		int posts = Store.I.posts.size();
+		Activity_ReleaseComment a = editor(70012, 1, 0, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_tongbu).getVisibility());
+		((EditText) a.findViewById(R.id.et_comment)).setText("只在比赛里说");
+		click(a, R.id.layout_top_right);
+		waitToast("发送成功");
+		assertTrue(a.isFinishing());
+
+		// without choosing to sync, the comment stays in the race chat only
+		assertEquals("只在比赛里说", raceComments(token, 70012)[0].comment);
+		assertEquals(posts, Store.I.posts.size());
+	}
+
+	@Test
 	public void repliesToARaceComment() {
 		String token = signIn("13900000802", "回帖人").token;
 		Activity_ReleaseComment first = editor(70012, 1, 0, null);
@@ -87,8 +103,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_tongbu).getVisibility());
 		assertEquals("回复 @回帖人：", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
 		((EditText) a.findViewById(R.id.et_comment)).setText("下半场也看勇士");
+		int posts = Store.I.posts.size();
 		click(a, R.id.layout_top_right);
 		idleUntil("reply sent", () -> a.isFinishing());
+		// a reply offers no sync, so it never reaches the feed
+		assertEquals(posts, Store.I.posts.size());
 		CommentInfo reply = raceComments(token, 70012)[0];
 		assertEquals("下半场也看勇士", reply.comment);
 		assertEquals(mine.id, reply.reply_to);
